The resend countdown on the login screen only lives as long as the screen does. If the user requests a code, leaves the screen (or the screen finishes itself in the background), and then opens login again, the "获取验证码" button is available immediately and the number field is empty. This lets them ask for another code well inside the 60-second window. The countdown should carry on from where it really is whenever login is reopened within that window, with the number the code went to filled back in. Once the window has passed, or the login has succeeded, the screen should behave as it does now.

Today the resend throttle exists only in memory. A successful code reply in getCodeDate builds a fresh 60000 ms CountDownTimer through timeDown() and starts it. Each tick disables loginGetCode and shows the remaining seconds, and onFinish enables it again. Nothing about that countdown is written anywhere. finishModule cancels the timer on teardown, the skip path cancels it before finishing, and onFinish even calls finish() when the app is not in the foreground. All of these end the countdown together with the screen.

The cause of the gap is simple. A new LoginActivity starts with no knowledge that a code was just sent. LoginActivity.launch is reached from several places in the program, including the splash, lock and user screens. So it is realistic for a user to skip, go elsewhere, and come back to login within a minute. On return the button is enabled, the phone field is blank, and another code request goes out even though the previous one is still valid. At best that makes the 60-second wait on the button meaningless. At worst the server refuses the early request and the user only sees "发送验证码失败".

What I want is for the countdown to survive the screen. The natural anchor is the moment the resend becomes allowed again, not a remaining duration, so I store a wall-clock deadline. On a successful reply, getCodeDate computes System.currentTimeMillis() plus the countdown length and saves it as a decimal string under a new preference key. It also saves the mobile number the request was made for under a second key. I use SharedPreferencesUtil.putString, getString and removeString because this file already calls them with a context, a key and a default. SPUtils is only ever read here, so it is the wrong tool for a value this screen has to write. Both keys are new, so nothing already stored or sent to a server changes meaning.

For the number, I do not want to read loginEditPhone when the reply arrives, because the user may have edited the field while the request was in flight. Instead the code-request click records the text it is about to send in a pending field, and getCodeDate persists that value. If the pending value is somehow null, only the deadline is stored.

On start, initView calls a restore step right after the logged-in branch. That branch finishes and returns, so a logged-in user never touches the countdown, and the permission prompt logic below it is left alone. The restore step reads the deadline with a "deadline_null" sentinel, in the same style as "token_null" elsewhere in the screen, and returns at once when nothing is stored. A value that will not parse is discarded. The remaining time is the deadline minus now. If it is zero or less, the window has passed and both keys are removed. If it is more than one full countdown, the clock must have moved backwards since the request. Resuming would then lock the button for longer than the throttle ever intends, so that value is discarded as well.

Otherwise the step does three things. It disables loginGetCode and writes the seconds label immediately, so no tap slips in before the first tick. It starts timeDown with the remaining milliseconds. And it puts the stored number into loginEditPhone, but only when the field is empty. The restored number matters because the user will otherwise type a number into a screen whose code was sent to another one. The code they are waiting for belongs to the stored number.

timeDown therefore takes the countdown length as a parameter instead of hard-coding 60000. The tick step stays at 1000 ms and the label format stays "Ns后重试". A fresh request passes the same 60000 ms through a named constant, so its behaviour is unchanged.

Clearing needs care, because the whole point is that the stored deadline outlives the timer object. finishModule and the skip path keep cancelling the timer and deliberately leave the keys in place. Cancelling stops onTick from touching a dead view, while the keys let the next instance resume. Two events do clear the keys. The first is the countdown's own onFinish, which also covers the case where onFinish finishes a backgrounded screen. The second is a successful login in getLoginDate, because the code has been used and a later visit to login should start clean. A failed login keeps both the timer and the keys, which matches the existing comment that the screen and its countdown stay on failure.

A second successful reply while a timer is running is now possible in principle: for example, a resumed timer followed by a request that slipped through before the disable took effect. To be safe, getCodeDate cancels any existing downTimer before replacing it, so two timers never fight over the button label. The comments at the top of the file, on the downTimer field, on finishModule, on getCodeDate and on timeDown describe the old lifetime. They all need to say that the countdown can now start from a stored deadline and which paths clear it.

Here is a worked example. Suppose the code reply arrives at t = 1,000,000 ms, so 1,060,000 is stored. The user skips and reopens login at 1,025,500. Today the button shows its normal label and is enabled at once. With the new lines, the remaining time is 34,500 ms. The button is disabled and immediately reads "34s后重试", the timer runs for 34,500 ms, and the phone field shows the number the code was sent to. If the user instead comes back at 1,070,000, the remaining time is -10,000. The keys are removed and the screen looks exactly as it does now.

One assumption needs checking. The restore step touches loginEditPhone and loginGetCode from initView. That requires BaseMvpActivity to bind the ButterKnife views before it calls initView, which is probably the case because bindLayoutId feeds the base class before any view-related hook. If it turns out otherwise, the call belongs in LoadData. Nothing else in initView uses views today, so this is the first place the order matters.

A test should pin down five cases. A plain start with nothing stored leaves loginGetCode enabled; the existing Robolectric setup already starts the screen this way, and it must keep passing. A stored deadline 30 seconds ahead yields a disabled button and a restored number in an empty phone field. A deadline in the past, and one several minutes ahead, are both removed and leave the button enabled. A successful getLoginDate removes both keys. Finally, cancelling through finishModule does not remove them.

@@ -5,8 +5,10 @@
  * maps to the presenter; the server replies come back through getCodeDate and getLoginDate. On a
  * successful login the mobile, token, account id and isInit flag are written to shared
  * preferences, and one of LockActivity, HomeActivity or InitActivity is launched before this
- * screen finishes. The downTimer field is started by getCodeDate and cancelled by the skip,
- * login-success and teardown paths, so the countdown stops touching the button.
+ * screen finishes. The downTimer field is started by getCodeDate, or by initView when a stored
+ * resend deadline from an earlier code request has not yet passed, and cancelled by the skip,
+ * login-success and teardown paths, so the countdown stops touching the button. Only the
+ * countdown's own end and a successful login clear the stored deadline.
  */
 package cn.fenvinix.mentruation.comes.ui.splash;
 
@@ -85,10 +87,29 @@
 
 
     /**
-     * Countdown for the resend button. It stays null until the first successful code request,
-     * which is why every cancel is null-checked.
+     * Length of a fresh resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Preference key for the wall-clock time, as a decimal string of milliseconds, at which the
+     * resend button may be used again. It outlives this screen so a new instance can resume the
+     * countdown instead of offering an immediate resend.
+     */
+    private static final String CODE_DEADLINE_KEY = "codeResendDeadline";
+    /**
+     * Preference key for the mobile number the pending code was sent to.
+     */
+    private static final String CODE_MOBILE_KEY = "codeResendMobile";
+
+    /**
+     * Countdown for the resend button. It stays null until a successful code request or a
+     * resumed countdown in initView, which is why every cancel is null-checked.
      */
     private CountDownTimer downTimer;
+    /**
+     * Mobile number of the latest code request, kept until its reply arrives in getCodeDate.
+     */
+    private String pendingCodeMobile;
     /**
      * Read once in initView from the FingerManager flag; getLoginDate uses this snapshot, not a
      * fresh read, to decide on LockActivity.
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Cancels the countdown so its onTick no longer updates loginGetCode after teardown.
+     * Cancels the countdown so its onTick no longer updates loginGetCode after teardown. The
+     * stored deadline is kept so a later instance can resume the countdown.
      */
     @Override
     protected void finishModule() {
@@ -142,6 +164,10 @@
             return;
         }
 
+
+        // Resume a resend countdown left by an earlier instance of this screen, so leaving and
+        // reopening it within the countdown does not offer an immediate resend.
+        restoreCountdown();
 
         // The default is one millisecond in the past, so with no NEXT_PERMISSIONS_TIME stored the
         // check passes; a stored future time suppresses the prompt until that moment is reached.
@@ -297,7 +323,9 @@
                     params.put("appName", "MENSES");
                     params.put("mobile", loginEditPhone.getText().toString());
 
-                    // The reply arrives in getCodeDate.
+                    // The reply arrives in getCodeDate, which stores this number with the resend
+                    // deadline when the request succeeds.
+                    pendingCodeMobile = loginEditPhone.getText().toString();
                     presenter.getCode(params);
 
                 }
@@ -329,10 +357,19 @@
 
     @Override
     public void getCodeDate(CodeBean data) {
-        // Only a successful reply starts the countdown. A failure shows a long toast and leaves
-        // the button enabled.
+        // Only a successful reply starts the countdown and stores its deadline together with the
+        // requested number. A failure shows a long toast and leaves the button enabled.
         if (data.isSuccess()) {
-            downTimer = timeDown();
+            long deadline = System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS;
+            SharedPreferencesUtil.putString(this, CODE_DEADLINE_KEY, String.valueOf(deadline));
+            if (null != pendingCodeMobile) {
+                SharedPreferencesUtil.putString(this, CODE_MOBILE_KEY, pendingCodeMobile);
+            }
+            // A resumed countdown may still be running; only one timer may drive the button.
+            if (null != downTimer) {
+                downTimer.cancel();
+            }
+            downTimer = timeDown(CODE_COUNT_DOWN_MILLIS);
             downTimer.start();
             toast("验证码已发送");
         } else {
@@ -341,11 +378,12 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick disables the button and shows whole seconds
-     * left (59999 ms shows 59s); onFinish enables it again.
-     */
-    private CountDownTimer timeDown() {
-        return new CountDownTimer(60000, 1000) {
+     * Counts down the given milliseconds in 1000 ms steps. Each tick disables the button and shows
+     * whole seconds left (59999 ms shows 59s); onFinish enables it again and clears the stored
+     * deadline.
+     */
+    private CountDownTimer timeDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 loginGetCode.setEnabled(false);
@@ -356,6 +394,7 @@
             public void onFinish() {
                 loginGetCode.setEnabled(true);
                 loginGetCode.setText("获取验证码");
+                clearStoredCountdown();
 
                 // If the countdown ends while the app is not in the foreground, the screen
                 // finishes itself.
@@ -367,6 +406,50 @@
         };
     }
 
+    /**
+     * Resumes the resend countdown from the stored deadline. A missing, unreadable or passed
+     * deadline, or one more than a full countdown ahead (as after a clock change), is discarded
+     * and the button is left as it is.
+     */
+    private void restoreCountdown() {
+        String stored = SharedPreferencesUtil.getString(this, CODE_DEADLINE_KEY, "deadline_null");
+        if (stored.equals("deadline_null")) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(stored) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            clearStoredCountdown();
+            return;
+        }
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            clearStoredCountdown();
+            return;
+        }
+
+        // Fill in the number the code was sent to, unless the field already holds text.
+        String mobile = SharedPreferencesUtil.getString(this, CODE_MOBILE_KEY, "mobile_null");
+        if (!mobile.equals("mobile_null") && loginEditPhone.getText().length() == 0) {
+            loginEditPhone.setText(mobile);
+            loginEditPhone.setSelection(mobile.length());
+        }
+
+        // Disabled at once so no tap slips in before the first tick.
+        loginGetCode.setEnabled(false);
+        loginGetCode.setText(remaining / 1000 + "s后重试");
+        downTimer = timeDown(remaining);
+        downTimer.start();
+    }
+
+    /**
+     * Forgets the stored resend deadline and the number it belongs to.
+     */
+    private void clearStoredCountdown() {
+        SharedPreferencesUtil.removeString(this, CODE_DEADLINE_KEY);
+        SharedPreferencesUtil.removeString(this, CODE_MOBILE_KEY);
+    }
+
     @Override
     public void getLoginDate(LoginBean data) {
         // On success the stored mobile, token and account id are replaced before the next screen
@@ -377,6 +460,8 @@
             if (null != downTimer) {
                 downTimer.cancel();
             }
+            // The code has been used, so a later visit to this screen starts without a countdown.
+            clearStoredCountdown();
             loginStart.setText("同意协议并登录");
 
             SharedPreferencesUtil.removeString(this, "mobile");
